Tapping a background tile hands the listener the palette's own color array. If the receiver adjusts that array, for example to tweak a shade, the palette itself changes. Later redraws and taps of that tile then show and report the altered colors. The palette should stay fixed whatever the receiver does with the colors it gets.

The shared click listener reads the Integer tag off the tapped iv_bg view and calls selectListener.onSelect(pos, colors.get(pos)). That passes the exact int[] stored in colors. The interface comment even admits that writing to it changes what later binds draw. The class comment describes the palette as fixed and filled once by the constructor. In practice it is only fixed as long as every receiver is careful. The activity wires the adapter to onBgSelected, which probably keeps or adjusts the chosen colors. Any in-place change there quietly repaints a tile the next time it is bound. GradientDrawable.setColors probably also keeps the array it is given, so a tile already on screen could pick up the change on its next redraw.

The cause is the aliasing, so the fix belongs where the array leaves the adapter. I want the click handler to hand out colors.get(pos).clone(), a fresh array with the same values. I considered copying inside onBindViewHolder instead, but that only protects the drawables. A mutated entry would still be reported on the next tap and drawn on the next bind. Copying on the way out keeps the list's arrays private to the adapter, and cloning needs no new import. The interface comment has to change too, because it currently promises the opposite. It should say the array belongs to the listener and writing to it affects nothing here.

Callers see the same values as before, just in a different array object. Only code that relied on mutating the palette through that array behaves differently, and that is the behavior being removed. Entry 0 is drawn from a resource, but tapping it still reports its white pair, now as a copy.

For example, tap tile 2. Today the listener gets the stored array holding 0x358bf2 and 0x2b27eb with full alpha. If it sets element 0 to Color.RED, tile 2 is bound next as a red-to-blue gradient and the next tap reports red. With the fix it gets an equal, separate array, so tile 2 keeps its blue pair. A test should tap a tile, overwrite the received array, then tap again and assert the original pair is reported.

@@ -26,8 +26,8 @@
 
 public class Clock2BgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Receives the tapped position and the palette entry at it; the array passed is the one held
-     * in colors, so writing to it changes what later binds draw.
+     * Receives the tapped position and a copy of the palette entry at it; the array passed belongs
+     * to the listener, so writing to it leaves the tiles and later taps unchanged.
      */
     public interface BgSelectListener {
         void onSelect(int pos, int[] color);
@@ -115,7 +115,8 @@
             if (tag instanceof Integer) {
                 int pos = (int) tag;
                 if (v.getId() == R.id.iv_bg) {
-                    selectListener.onSelect(pos, colors.get(pos));
+                    // Hand out a copy so the listener cannot repaint the palette through it.
+                    selectListener.onSelect(pos, colors.get(pos).clone());
                 }
             }
         }
